The private-account screen overstates its own analytics. If the view is rebuilt while the user is still on the screen, for example by a rotation, "SL_IG_private" is sent again. A quick second tap on OK sends "CTA_IG_private_ok" again and repeats the move to the next screen.

We compare these two events to see how many people continue, so one visit should give one screen event and at most one OK event, with a single move onwards. Returning from the onboarding video should still count as a new visit, and OK must work again then.

Both events are sent with no regard to whether they already went out for the same visit. onCreateView calls trackEvent("SL_IG_private") unconditionally, and the file's header says as much: the event is logged each time the view is created. handleOkClick calls trackEvent("CTA_IG_private_ok") as its first statement and goes straight on to the check of args.from, so each click that reaches it is treated as the first one.

A view being created is not the same thing as a visit. A user who opens the screen, rotates the phone once and taps OK twice in quick succession can produce two "SL_IG_private" events and two "CTA_IG_private_ok" events. With args.from equal to "Profile", the comparison ignores case, so both taps take the profile branch and HomeActivity is requested twice in a fresh task. With the new lines the same sequence gives one event of each name and one pass through that branch.

For the tap, a boolean okHandled on the fragment is enough. handleOkClick returns at once if it is true, and otherwise sets it before tracking or moving on. Clicks arrive on the main thread, so there is no race between the check and the assignment. Disabling the clicked view would be an alternative, but it could also change how that view is drawn, and it would still need something to enable it again. A time-based debounce would need an arbitrary interval, and a slow transition could outlast it.

The flag must not stay set for ever, because a user can go to the onboarding video and press back. I reset it in onStart, not in onCreateView. Coming back from the video runs onStart after the view is created again, so that case is covered. Leaving the app and returning also runs onStart without creating a new view, which matters if a tap arrived just as the app was being stopped and the navigation was dropped. With a reset only in onCreateView, OK would stay dead in that situation. During a transition away from the screen, onStart does not run again, so late taps are still ignored.

For the screen event, the fragment has to know whether the view being built continues one the user was already looking at. Testing savedInstanceState for null is tempting, but it is fragile: some versions of the fragment library probably pass null when the fragment itself has saved nothing. So the fragment stores its own boolean in onSaveInstanceState, and onCreateView sends the event unless that boolean is true. An instance field would not do, since a rotation normally creates a new fragment instance.

The stored value is _binding != null and not a constant true. While the video is on top, this fragment sits on the back stack without a view, and onDestroyView has set _binding to null. If the user rotates there, the saved value is false, so pressing back later still counts as a new visit. In the plain case, with no rotation on the video screen, the fragment instance is kept and its view is created with no saved state, so the event is sent then too. A constant true would lose the event in the rotated case.

One consequence is worth stating. If the system kills the process while this screen is up and later restores it, the saved value is true and no second "SL_IG_private" is sent. I regard that as the same visit, because the user returns to the screen they left. Event names stay as they are, and the Hilt injector refers to the fragment only by its type, so nothing there needs to follow. The header comment does need rewriting, since its sentence about logging on each view creation becomes false.

A test should recreate the fragment while it is displayed and expect one "SL_IG_private", then click twice and expect one "CTA_IG_private_ok". It should also navigate to the video and back, once directly and once with a recreation while the video is showing, and expect a second screen event and a working OK each time. A last case should stop and restart the fragment after a tap and check that the next tap is accepted.

@@ -2,8 +2,10 @@
  * Tells the user that their Instagram account is private and moves them on after a single OK tap.
  * Callers that passed "profile" as the from argument go back to HomeActivity in a fresh task.
  * Every other caller goes to the onboarding video for a review campaign. The screen event is
- * logged each time the view is created. Glide loads the animated icon into the binding, and the
- * binding is cleared in onDestroyView.
+ * logged once per visit: a view rebuilt from saved state, as after a rotation, does not log it
+ * again, while coming back from the video does. After an OK tap, further taps are ignored until
+ * the screen is started again. Glide loads the animated icon into the binding, and the binding is
+ * cleared in onDestroyView.
  */
 package com.selvilor.mymoney.instagram.ui
 
@@ -28,7 +30,15 @@
     val binding get() = _binding!!
     val args: InstagramPrivateAccountFragmentArgs by navArgs()
 
+    // Set by the first OK tap, so that further taps are ignored while the next screen is opening.
+    private var okHandled = false
+
     private fun handleOkClick(view: View) {
+        if (okHandled) {
+            return
+        }
+        okHandled = true
+
         (activity as BaseActivity).analyticsManager.trackEvent("CTA_IG_private_ok")
         // The comparison ignores case, so "Profile" or "PROFILE" also takes this branch.
         if (args.from.equals("profile", true)) {
@@ -59,7 +69,11 @@
             false,
         )
         val view = binding.root
-        (activity as BaseActivity).analyticsManager.trackEvent("SL_IG_private")
+        // True only if the user was already looking at this screen when the state was saved.
+        val continuesVisit = savedInstanceState?.getBoolean(KEY_VIEW_PRESENT) ?: false
+        if (!continuesVisit) {
+            (activity as BaseActivity).analyticsManager.trackEvent("SL_IG_private")
+        }
         // Binding Glide to the fragment ties the GIF load to the fragment's lifecycle.
         Glide.with(this)
             .asGif()
@@ -69,8 +83,24 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user is back on this screen, from the video or from another app, so OK must work.
+        okHandled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, and returning from there is a new visit.
+        outState.putBoolean(KEY_VIEW_PRESENT, _binding != null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_VIEW_PRESENT = "view_present"
+    }
 }
